When the user has no avatar stored, the share poster gets the bundled default head image in the wrong shape and size. It is only downsampled, by a sample size that can even undershoot the requested head size. So it lands on the poster as a rectangle of whatever size the decoder produced, while a remote avatar arrives circle-cropped at exactly the head size. The default avatar should get the same treatment: a circle at the head size, taken from an image decoded at least that large. Then the poster layout is the same whichever source the avatar comes from.

The private share(activity, url, ...) gets the avatar in one of two ways. When an "avatar" value is stored, Glide loads it with asBitmap().circleCrop().override(width, height), so merge receives a round bitmap at the head size, 80x80 unless ShareInterface supplies the right and bottom of getHeadImageRect. When nothing is stored, the branch decodes R.drawable.share_xhead_img twice. The first pass reads only the bounds and the second uses the inSampleSize from computeScale. The result goes straight to merge, which draws it at headRect.left and headRect.top with drawBitmap, at whatever size it happens to be.

There are two problems in that branch. First, computeScale rounds each ratio to the nearest integer with Math.round. A ratio of 3.75 therefore becomes 4, and the decoded side ends up smaller than requested. Its own comment claims the opposite: for a 400x300 image and an 80x80 request it returns 4, so the decoder produces 100x75, and 75 is below 80. Second, even when the sample size is right, inSampleSize only divides by whole factors, and the decoder rounds it down to a power of two. The decoded bitmap is almost never exactly the head size, and it is never round. Taking the same 400x300 drawable, the poster today shows a 100x75 rectangle at (50,1060). A user with a remote avatar gets an 80x80 circle at that spot.

I want the default path to deliver what the Glide path delivers. The cleanest way is to leave the two-pass decode as the cheap first step and finish with an explicit crop-and-scale. Tuning inSampleSize further cannot reach an exact size, and BitmapFactory options cannot produce a circle. I considered routing the drawable through Glide as well, since Glide can load resource ids. That would turn the synchronous branch into a second asynchronous callback with its own failure handling, and the try/catch around the decode would stop covering it. A small helper next to drawBitmap and drawText keeps the branch synchronous and follows the file's habit of drawing with Canvas and Paint.

The helper takes the largest centred square of the decoded bitmap and draws it scaled into a square bitmap whose side is the smaller of the head width and height. It draws through a filled circle with a PorterDuffXfermode in SRC_IN mode, so everything outside the circle stays transparent. Glide's circleCrop probably also produces a square of the smaller side, so the two paths should line up. That needs imports for PorterDuff and PorterDuffXfermode, plus Bitmap, Canvas, Paint and Rect, which the file already imports. For the decode to hand the helper enough pixels, computeScale has to round down. I switch to integer division and keep the smaller factor. I also clamp the result to at least 1, because with flooring one side can now yield 0. An example is a 100x50 image against an 80x80 request, which today gives 1 through rounding. For the 400x300 example the new result is 3. The decoder treats that as 2 and produces 200x150. The helper crops the centre 150x150 and scales it to an 80x80 circle.

Edge cases. If decodeResource returns null, the helper passes null through. merge then behaves exactly as it does today with a null avatar: drawBitmap returns null, the Rx error handler hides loading and shows ShareLinkDialog. If a ShareInterface reports a zero or negative right or bottom, computeScale already returns 1. The helper then returns the source unchanged instead of calling createBitmap with a zero side, so such an application keeps today's result. A drawable smaller than the head size is now scaled up to the head size, which is the consistent size the layout expects. A non-square head rect gets a circle of its shorter side.

computeScale is private and only used here, so nothing outside the file sees the change in rounding. Its example comment has to be rewritten, because the numbers it quotes change. The remote path, merge and the text drawing are untouched.

A test should pin computeScale: 400x300 against 80x80 gives 3, 100x50 against 80x80 gives 1, and any zero request side gives 1. For the helper, a 400x300 source with an 80x80 target should come back 80x80, with a transparent corner pixel and an opaque centre pixel. A target of 0x80 should return the very same source instance.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -79,16 +81,17 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
-        // Example: a 400x300 image with a requested 80x80 gives widthScale round(5.0)=5 and
-        // heightScale round(3.75)=4, so 4 is returned. Taking the smaller factor keeps both
-        // decoded sides at or above the requested size. An image no larger than the request on
-        // either side stays at 1.
+        // Example: a 400x300 image with a requested 80x80 gives widthScale 400/80=5 and
+        // heightScale 300/80=3, so 3 is returned. Rounding each factor down and taking the
+        // smaller one keeps both decoded sides at or above the requested size, so the avatar is
+        // only scaled down afterwards. An image no larger than the request on either side stays
+        // at 1, and the result never drops below 1.
         if (width > reqWidth || height > reqHeight) {
             //图片比预期大，计算缩放比例
-            int widthScale = Math.round((float) width / (float) reqWidth);
-            int heightScale = Math.round((float) height / (float) reqHeight);
+            int widthScale = width / reqWidth;
+            int heightScale = height / reqHeight;
             //为了保证图片不缩放变形，我们取宽高比例最小的那个
-            inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+            inSampleSize = Math.max(1, widthScale < heightScale ? widthScale : heightScale);
         }
         return inSampleSize;
     }
@@ -114,6 +117,31 @@
             }
         }
         return resMatrix;
+    }
+
+    /**
+     * Crops the centred square of source and scales it into a circle whose diameter is the
+     * smaller of width and height, matching the avatar that Glide delivers with circleCrop and
+     * override. A null source is returned as is, and a non-positive size leaves source unchanged.
+     */
+    private static Bitmap cropCircle(Bitmap source, int width, int height) {
+        int side = Math.min(width, height);
+        if (source == null || side <= 0) {
+            return source;
+        }
+        int srcSide = Math.min(source.getWidth(), source.getHeight());
+        int srcLeft = (source.getWidth() - srcSide) / 2;
+        int srcTop = (source.getHeight() - srcSide) / 2;
+        Bitmap avatar = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        // Only the pixels inside the circle just drawn take the source image.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(srcLeft, srcTop, srcLeft + srcSide, srcTop + srcSide),
+                new Rect(0, 0, side, side), paint);
+        return avatar;
     }
 
     //绘制图片
@@ -402,7 +430,10 @@
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_xhead_img, option);
                 option.inSampleSize = computeScale(option, width, height);
                 option.inJustDecodeBounds = false;
-                Bitmap defaultAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_xhead_img, option);
+                Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_xhead_img, option);
+                // The sampled decode is only roughly sized, so crop and scale it to the head size
+                // to take the same circle on the poster as a remote avatar.
+                Bitmap defaultAvatar = cropCircle(decoded, width, height);
                 merge(activity, defaultAvatar, url, shareCircle, callBack);
             } catch (Exception e) {
                 e.printStackTrace();
